The home screen tests lean on side effects instead of stating what they check. Whether the info, rules or exit dialog exists at all is never asserted. The tests count on `get(0)` throwing, so a missing dialog shows up as a bare index exception with no hint of which dialog was absent. The bug report step is buried under inline reflective plumbing that swaps `Gdx.net` and puts it back. The wanted outcome is a test body that reads as a list of checks. A missing dialog should fail with a message that names it, and the URI capture should stay exactly as strict as it is.

The desk test opens the info box and the rules box and asserts that each is shown. It looks each one up with `findAll(Type.class, b -> true).get(0)` inside `gl`. A comment admits the trick: if no box of that type exists, `get(0)` throws and the test fails on that line instead of in the assertion. The exit test does the same for the exit dialog when it fills the `exit` local. Existence is a real precondition of all three checks. Right now it is expressed only as an exception that happens to be thrown, not as an assertion.

Take a run where no info box has been built. Today `get(0)` on an empty result throws an index exception from inside the `gl` lambda. The report says something like "index 0 out of bounds" and nothing about info boxes. With an explicit check first, `assertFalse(gl(() -> findAll(BallerburgInfoBox.class, b -> true).isEmpty()), "no info box exists")`, the same run fails with "no info box exists". The following `assertTrue(... isShown(... get(0)))` stays word for word, so when the box exists the shown check is exactly what it was. Nothing is loosened, and the precondition becomes a real assertion with its own message.

I considered a small generic helper that takes the `findAll` result and returns its first element after asserting it is non-empty. That would save repeating the lookup. But I only know that `findAll` hands back something with `get(0)` whose element type follows the class argument. I do not know whether it is a `java.util.List` or another collection type, so a helper with a declared parameter type could fail to compile. `isEmpty()` and `get(0)` are both already implied by how the result is used, so repeating the lookup inside two `gl` calls is the safe form. The lookup is cheap, and the dialogs are not rebuilt between the two calls.

The exit test has a subtler case. Its lambda filters on `b.getKey() == Box.EXIT_APP`, and the comment says the dialog already exists before back is pressed. That sentence is an unchecked claim today. I add the non-empty assertion with the same filter and a message saying no exit dialog exists on the home screen. Then the comment describes something the test verifies. The `GenericBox exit = ...get(0)` line stays as it is, so `exit` refers to the same object as before.

The second idiom is the inline capture of `openURI`. The test body builds the list, saves `Gdx.net`, installs a `java.lang.reflect.Proxy` whose handler records `openURI` arguments and answers true, and forwards every other method to the real `Net` by reflection. It then taps inside a `try` and restores the real `Net` in `finally`. That is about fifteen lines of plumbing between two lines that matter: "tap bug report" and "exactly one URI was opened". I move the whole swap into a private static method that takes the step as a `Runnable`, runs it with the proxy installed, restores `Gdx.net` in `finally`, and returns the recorded list. The call site becomes one line that passes `() -> tapItem("bugReport")`.

I keep the proxy rather than writing an anonymous `Net` implementation. The `Net` interface has several socket and HTTP methods and may gain more across libGDX versions, and an anonymous class would have to track them. The proxy forwards whatever exists, which is why the original used it. The handler body, the `openURI` name check, the `true` return and the `method.invoke(real, args)` forwarding stay the same. So every other call behaves as before, and `openURI` still never reaches the real `Net`.

The edge cases for the capture helper are the ones the inline version already handled. If the tap throws, `finally` still restores the real `Net` before the exception propagates, and the returned list is never used. If the tap opens no URI, the list is empty and `assertEquals(1, opened.size())` fails with expected 1 and actual 0. If it opens two, it fails with actual 2. Those assertions, the `mailto:` prefix check, and the checks for `GameManager.VERSION_NAME` and the user id are untouched. The capture only changes where the plumbing lives.

`tapItem` is called from an instance method, and the lambda is created there, so handing it to a static helper is fine whatever `tapItem` returns. An expression lambda that calls a method fits `Runnable` either way. `ArrayList` and `Proxy` are still used inside the helper, so no import changes. `List` is still used at the call site.

Comments need mending wherever the change makes them false. The comment about `get(0)` throwing `IndexOutOfBoundsException` no longer describes how a missing info box fails. I replace it with one saying the existence of each dialog is asserted before its shown state. The two comments about the collected URIs and the proxy belong to the helper now and become its Javadoc. The call site keeps a one-line comment saying the URIs are collected without being opened.

What these tests should pin down after the change is what they pinned down before. The info and rules boxes are shown after their menu taps. The exit dialog is shown by one back and hidden by the next while the screen key stays `BBScreen.HOME_SCREEN`. The bug report tap opens exactly one `mailto:` URI carrying the version and the user id. On top of that, a missing dialog now fails as a named precondition rather than as a stray exception.

@@ -45,32 +45,20 @@
         goHome();
         tapText("desk");
         tapItem("info");
-        // get(0) throws IndexOutOfBoundsException if no info box exists at all, so a missing box
-        // fails here rather than in the assertion.
+        // Each dialog must exist before its shown state is checked, so a missing box fails with a
+        // message naming it rather than with an index exception from get(0).
+        assertFalse(gl(() -> findAll(BallerburgInfoBox.class, b -> true).isEmpty()),
+                "no info box exists");
         assertTrue(gl(() -> isShown(findAll(BallerburgInfoBox.class, b -> true).get(0))));
         back();
         tapItem("rules");
+        assertFalse(gl(() -> findAll(RuleBox.class, b -> true).isEmpty()),
+                "no rule box exists");
         assertTrue(gl(() -> isShown(findAll(RuleBox.class, b -> true).get(0))));
         back();
 
-        // Collects every URI the bug report tap passes to openURI.
-        List<String> opened = new ArrayList<>();
-        Net real = Gdx.net;
-        // The proxy implements Net only: openURI is captured and answered true without reaching
-        // the real Net, and every other call is forwarded to it by reflection.
-        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("openURI")) {
-                        opened.add((String) args[0]);
-                        return true;
-                    }
-                    return method.invoke(real, args);
-                });
-        try {
-            tapItem("bugReport");
-        } finally {
-            Gdx.net = real;
-        }
+        // Collects every URI the bug report tap passes to openURI, without opening any of them.
+        List<String> opened = urisOpenedDuring(() -> tapItem("bugReport"));
         // Exactly one URI: a tap that opened none, or opened two, fails here.
         assertEquals(1, opened.size());
         String uri = opened.get(0);
@@ -83,6 +71,8 @@
     void backOnTheHomeScreenOpensTheExitDialogAndBackClosesIt() {
         goHome();
         // The exit dialog already exists before back is pressed, so back only has to show it.
+        assertFalse(gl(() -> findAll(GenericBox.class, b -> b.getKey() == Box.EXIT_APP).isEmpty()),
+                "no exit dialog exists on the home screen");
         GenericBox exit = gl(() -> findAll(GenericBox.class, b -> b.getKey() == Box.EXIT_APP).get(0));
         back();
         assertTrue(gl(() -> isShown(exit)));
@@ -112,4 +102,29 @@
         gl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
         frames(2);
     }
+
+    /**
+     * Runs the given step with Gdx.net swapped for a proxy and returns every URI the step passed
+     * to openURI, in call order. The proxy implements Net only: openURI is captured and answered
+     * true without reaching the real Net, and every other call is forwarded to it by reflection.
+     * The real Net is restored even if the step throws.
+     */
+    private static List<String> urisOpenedDuring(Runnable step) {
+        List<String> opened = new ArrayList<>();
+        Net real = Gdx.net;
+        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("openURI")) {
+                        opened.add((String) args[0]);
+                        return true;
+                    }
+                    return method.invoke(real, args);
+                });
+        try {
+            step.run();
+        } finally {
+            Gdx.net = real;
+        }
+        return opened;
+    }
 }
